The tooltips built for stars, satellites and bodies show each entry as a plain line of the form "name: value unit", with rows separated by line breaks. Because names differ in length and numbers differ in width, the values and their units start at a different position on every line. That makes a tooltip with several numeric rows hard to scan and compare at a glance.

Tooltip rows should be laid out in aligned columns instead: names in one column, values lined up, and units in their own column. Rows that have a name but no value should still show just the name. Converting the builder to a string must keep working any number of times while rows are still being added. An empty builder should give well-formed HTML rather than a lone closing tag.

Today the builder keeps a flat run of HTML text. `appendRow` opens the document with `<html>` on the first row and puts `<br>` before every later row. Each row is `&nbsp;` followed by the name and, when a value exists, `": "`, the value, and then a space and the suffix if there is one. `toString` appends `</html>`, copies the buffer, and cuts the seven characters back off so the builder can keep growing. Every row is therefore free text. The value's horizontal position depends on how long the translated name is, and the unit's position depends on how wide the formatted number is. Nothing lines them up.

Callers build tooltips with a mix of `addLine` for names and preformatted strings like the magnitude, and `addValueLine` for numbers with a unit such as distance, speed and phase. These are exactly the rows where alignment matters. `addValueLine` passes `unit.label5` as the suffix, while `addLine` passes a null suffix. That gives me a clean signal inside `appendRow`: a row with a suffix is a number with a unit, and a row without one is plain text.

The layout engine for Swing labels understands simple HTML tables. So I want each row to become a table row with three cells: the name followed by its colon, the value, and the suffix. A row with a suffix gets its value right-aligned, so numbers end at the same column and their units sit in a column of their own. A row with a value but no suffix puts the value in a cell spanning the last two columns. A free-form string like a star's name then is not squeezed into the number column. A row with a null value keeps today's meaning: only the name is shown, in one cell spanning all three columns, and any suffix is dropped. I add `nowrap` to every cell so a long name or value is not broken across lines inside the tooltip.

One alternative the existing code suggests is to pad names with `&nbsp;` up to the longest name. That only works if the label font is monospaced. It also needs every name known before the first row is written, which the append-as-you-go design does not allow. A table lets the renderer measure widths, works with proportional fonts, and keeps rows independent.

With rows held as table rows, the enclosing markup no longer has to live in the buffer. I keep only the `<tr>` rows there, and `toString` wraps them in `<html><table cellspacing=0 cellpadding=0>` before and `</table></html>` after. It does this in a fresh `StringBuilder` sized to fit. This drops the append-then-truncate trick and the magic number seven along with its comment. Conversion now leaves the builder untouched by construction, so converting twice, or converting and then adding more rows, behaves as before. The opening and closing strings become two private constants so that the sizing and the appending cannot drift apart. The capacity passed to the constructor still sizes only the row buffer. Rows are now longer because of the cell markup, so the `StringBuilder` may grow once more than before, which is harmless.

An empty builder changes visibly. It used to give just `</html>`, as the old comment admitted. Now it gives `<html><table cellspacing=0 cellpadding=0></table></html>`, which is well-formed and renders as an empty label. Every caller I know of adds at least a name row before converting, so in practice tooltips are unaffected by this. The class comment and the comments on `toString` and `appendRow` also have to be rewritten, since they describe the old `<br>` separation and the empty-builder result.

Here is an example, assuming the bundle returns "Name" and "Speed" for those keys and a unit that formats the value as 12.3456 with the label km/s. Under the present lines, `addLine("Name", "Sirius")` followed by that `addValueLine` converts to `<html>&nbsp;Name: Sirius<br>&nbsp;Speed: 12.3456 km/s</html>`. Under the new lines it becomes `<html><table cellspacing=0 cellpadding=0>` followed by `<tr><td nowrap>&nbsp;Name:&nbsp;</td><td colspan=2 nowrap>Sirius</td></tr>` and `<tr><td nowrap>&nbsp;Speed:&nbsp;</td><td align=right nowrap>12.3456</td><td nowrap>&nbsp;km/s</td></tr>`, closed by `</table></html>`. A row from `addLine("Name", null)` becomes `<tr><td colspan=3 nowrap>&nbsp;Name</td></tr>`.

A test should pin down four things. First, the exact string for a name-only row, a text row and a value-with-unit row. Second, that calling `toString` twice in a row returns equal strings. Third, that adding a row after a conversion yields the longer table with both rows and a single closing tag. Fourth, the new empty-builder result.

@@ -2,9 +2,14 @@
 
 /**
  * Provides a mutable object for building strings in HTML form for display in labels.
+ * Rows are laid out in an HTML table so that names, values and units line up in columns.
  */
 final class HtmlLabelBuilder
 {
+    private static final String TABLE_OPEN = "<html><table cellspacing=0 cellpadding=0>";
+
+    private static final String TABLE_CLOSE = "</table></html>";
+
     private StringBuilder buffer;
 
     /**
@@ -25,18 +30,16 @@
     }
 
     /**
-     * Converts this object to string form, including the closing HTML tag.
+     * Converts this object to string form, wrapping the rows in the enclosing table and HTML tags.
      */
     @Override
     public String toString()
     {
-        // The closing tag is appended only for the returned copy and then removed, so the builder
-        // can go on adding rows and be converted again.
-        buffer.append("</html>");
-        String result = buffer.toString();
-        // Seven is the length of the "</html>" tag appended above.
-        buffer.setLength(buffer.length() - 7);
-        return result;
+        // The buffer holds only the table rows, so converting leaves the builder untouched and it
+        // can go on adding rows and be converted again. An empty builder gives an empty table.
+        StringBuilder result = new StringBuilder(TABLE_OPEN.length() + buffer.length() + TABLE_CLOSE.length());
+        result.append(TABLE_OPEN).append(buffer).append(TABLE_CLOSE);
+        return result.toString();
     }
 
     /**
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Appends the specified value to this builder.
+     * Appends the specified value to this builder, right-aligned and followed by its unit in a
+     * column of its own.
      */
     public void addValueLine(String key,
                                       ColumnUnit unit,
@@ -60,7 +64,10 @@
     }
 
     /**
-     * Appends an HTML row to this builder.
+     * Appends an HTML table row to this builder.
+     * The row has three columns: the name, the value and the suffix. A value followed by a suffix is
+     * right-aligned so that numbers line up above one another; a value without a suffix, and a name
+     * without a value, span the columns left free.
      * @param name   the row's label.
      * @param value  the text to display, or null.
      * @param suffix the text after the value, or null.
@@ -69,16 +76,19 @@
                                      String value,
                                      String suffix)
     {
-        // The first row opens the html tag and every later row is separated by a line break, so an
-        // empty builder gives a string that is just "</html>".
-        buffer.append((buffer.length() == 0) ? "<html>" : "<br>");
-        buffer.append("&nbsp;").append(name);
-        // With a null value only the name is shown, and any suffix is dropped along with it.
-        if (value != null) {
-            buffer.append(": ").append(value);
+        buffer.append("<tr>");
+        if (value == null) {
+            // With a null value only the name is shown, and any suffix is dropped along with it.
+            buffer.append("<td colspan=3 nowrap>&nbsp;").append(name).append("</td>");
+        } else {
+            buffer.append("<td nowrap>&nbsp;").append(name).append(":&nbsp;</td>");
             if (suffix != null) {
-                buffer.append(" ").append(suffix);
+                buffer.append("<td align=right nowrap>").append(value).append("</td>");
+                buffer.append("<td nowrap>&nbsp;").append(suffix).append("</td>");
+            } else {
+                buffer.append("<td colspan=2 nowrap>").append(value).append("</td>");
             }
         }
+        buffer.append("</tr>");
     }
 }
